Four composables in the server picker (the server row, the chip, the icon button and the signal bars) each repeat the same twenty-odd line sequence that builds a row node. It computes the measure policy, creates or reuses the node, and sets the locals, the composite key hash and the modifier. Three of them also repeat the rounded, clickable background with its remembered click wrapper. A fix to one copy can easily miss the others. The row setup and the clickable background should each live in one place. What is drawn, how clicks behave and how recomposition skips must stay the same.

Each of showNodeItem, showSelectableChip, showSignalBars and showIconLabel ends its draw branch with the same block. It calls Layouts.rowMeasurePolicy with an arrangement, a vertical alignment and a flag value. It reads the compound key hash and the current composition local map, materializes the modifier, calls startNode and then either createNode or useNode depending on getInserting. After that come the three Updaters.set calls and the guarded applyCompositeKeyHash. The copies differ only in their inputs: the modifier, the arrangement (Arrangements.start, Arrangements.center or a SpacedBy(2)), the alignment (centerVertically or bottom) and the flag value 48 or 54. Everything else is character-for-character the same, down to the local variable names, except that showSignalBars names the key hash local i5 instead of i3.

The clickable background is duplicated the same way in showNodeItem, showSelectableChip and showIconLabel. Each one clips the base modifier with RoundedCorners.shape of some radius and applies foundation.a.b with a color and ShapeDefaults.rounded. It then opens a replace group with its own key, and reuses or rebuilds an ActionWrapper around onClick depending on one slot of the change mask. It closes that group, wraps the result with foundation.a.f, and pads it with layout.a.h. The parameters that vary are the base modifier, the radius, the color, the ActionWrapper tag (22, 21, 20), the group key, the "onClick changed" test and the two padding values.

The cost is maintenance rather than behavior. The composite key guard, the inserting check and the order of the setters are easy to get subtly wrong, and a correction to one copy gives no hint that three more copies exist. The comments that explain the node creation and the key hash sit in showNodeItem only, so the other copies carry the same logic with no explanation.

I plan two private static helpers in this class. The first, startRow, takes the modifier, the horizontal arrangement as Object, the VerticalAlignment, the composer and the flag value. It runs the node sequence exactly as the copies do today. The horizontal parameter is typed Object because the current code already passes an Object-typed local (alignmentSpec) to rowMeasurePolicy. So both Arrangements.start and a new SpacedBy(2) go through it without new casts or imports. The second, clickableSurface, takes the base modifier, radius, color, onClick, the wrapper tag, the replace-group key, the precomputed "onClick changed" boolean, the two paddings and the composer. It returns the padded clickable modifier.

A third, tiny helper endRow wraps the composer.endReplaceGroup(true) call that each of the four functions makes after its children. Then every startRow has a visibly matching close. It adds no behavior; it only keeps the open and close calls next to each other by name, so a future function built on startRow is less likely to forget the close.

One thing matters most here: neither helper may add anything to the slot table. Both are plain static methods that take the composer explicitly, not composables with their own restart or replace groups. startRow opens no group of its own, so getCompoundKeyHash returns the same value inside the helper as it did inline. The node is started at the same position in the caller's group. clickableSurface opens exactly the replace group the caller used to open, and it receives the caller's key as an argument, so 132950249, 1738594739 and 1675879981 stay attached to their functions. The alternative of giving each helper a fixed key would make the three callers share one key, and I reject it: that needlessly changes the group identity the composer stores. Wrapping startRow in its own replace group is rejected for the same reason.

I also considered one helper that does both the clickable background and the row. showSignalBars has no clickable background; it starts its row on ModifierCompanion.INSTANCE directly. Folding the two together would either force a no-op click path on it or need a flag. Keeping them separate matches how the code already splits the work, since the modifier is built first and the row consumes it.

The change test stays at the call site, passed in as a boolean: (458752 & i) == 131072 for the row, (896 & i) == 256 for the chip and (7168 & i) == 2048 for the icon button. Each one depends on where onClick sits in that function's own mask, and the comment explaining each mask stays next to its expression. Computing the boolean before the helper opens the replace group, rather than just after as today, is harmless because it is pure arithmetic on i.

The order of operations within each function is preserved. The clip and background are built before the replace group opens, as today. In the chip the selected color is still computed by the same ternary; it now happens before the clip instead of between the clip and the background, which makes no difference since both are pure. In showSignalBars the unused `Object alignmentSpec = Arrangements.start` read disappears. It only read a static field and never fed anything, because that function passes the SpacedBy to rowMeasurePolicy.

Take the chip with selected true and onClick unchanged as an example. Today its background color is ColorUtils.withAlpha(outline, 0.15f) with radius 10. Because (896 & i) is 128, the remembered ActionWrapper with tag 21 is reused, the padding is 10 by 6, and the row uses Arrangements.start, centerVertically and flag 48. After the change, clickableSurface receives 10, that same color, tag 21, key 1738594739, false and 10, 6. So it reuses the same remembered wrapper and returns the same modifier chain, and startRow then gets Arrangements.start, centerVertically and 48.

A second example is showIconLabel where the caller passes a new onClick. The slot then holds 2048 under mask 7168, so the boolean is true and a fresh ActionWrapper with tag 20 is remembered, exactly as now. Radius 12, padding 12 by 12, Arrangements.center and flag 54 all go through unchanged.

The restorers, the skip masks, the forwarded child masks such as (i >> 9) & 14 for the bars and (i >> 6) & 14 for the badge, and the children of each row are untouched. So a restart reruns the same code with the same arguments. The comments about node creation and the composite key hash move into startRow, where they now describe the only copy, and the showNodeItem comment about the click wrapper stays with its mask expression.

A test should pin down that nothing observable moved. A Compose UI test can render each of the four composables and compare the semantics tree and layout bounds against the current output. It should check that clicking the row, the chip and the icon button still calls onClick. It should also check that recomposing with the same onClick keeps the remembered wrapper, by counting invocations across recompositions. A test that recomposes the row while toggling selected and signal would also confirm that the group structure, and thus the state of the nested badge and bars, survives as before.

@@ -64,45 +64,11 @@
         if ((i & 74899) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierC2 = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
-            Modifier modifierB = androidx.compose.foundation.a.b(Clip.clip(modifierC2, RoundedCorners.shape(16)), ThemeColors.getOnSecondaryValue(), ShapeDefaults.rounded);
-            composer.startReplaceGroup(132950249);
             // 458752 masks the onClick slot and 131072 is its changed value. The click wrapper is
             // rebuilt only when onClick changed or nothing is remembered yet; otherwise the same
             // instance is reused.
-            boolean changed2 = (458752 & i) == 131072;
-            Object objRememberedValue = composer.rememberedValue();
-            if (changed2 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new ActionWrapper(onClick, 22);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup(false);
-            Modifier modifierH = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(null, modifierB, false, (Action) objRememberedValue, 7), 16, 14);
-            VerticalAlignment arrangementSpec = Alignments.centerVertically;
-            Object alignmentSpec = Arrangements.start;
-            RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(alignmentSpec, arrangementSpec, composer, 48);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposeLayout.materializeModifier(composer, modifierH);
-            ComposeRuntime.companion.getClass();
-            EmptyState emptyState = ComposeNodes.factory;
-            composer.startNode();
-            // A node is created on the first composition. On later compositions the existing node
-            // is reused and only its properties are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(emptyState);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
-            Updaters.set(localMapCurrentCompositionLocalMap, composer, ComposeNodes.setLocalMap);
-            LayoutDirectionBlock layoutDirectionBlock = ComposeNodes.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                StringFormatter.applyCompositeKeyHash(i3, composer, i3, layoutDirectionBlock);
-            }
-            Updaters.set(modifierD, composer, ComposeNodes.setModifier);
+            Modifier modifierH = clickableSurface(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), 16, ThemeColors.getOnSecondaryValue(), onClick, 22, 132950249, (458752 & i) == 131072, 16, 14, composer);
+            startRow(modifierH, Arrangements.start, Alignments.centerVertically, composer, 48);
             CountryFlags.countryFlagByName(node.getFlag(), node.getName(), 28, null, composer, 384);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 12));
             String strF = CountryFlags.stripFlagEmoji(node.getName());
@@ -151,7 +117,7 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 22));
                 composer.endReplaceGroup(false);
             }
-            composer.endReplaceGroup(true);
+            endRow(composer);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -337,42 +303,11 @@
         if ((i & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierC = ModifierCompanion.INSTANCE;
-            Modifier modifierClip = Clip.clip(modifierC, RoundedCorners.shape(10));
             long primaryValue = selected ? ColorUtils.withAlpha(ThemeColors.getOutlineValue(), 0.15f) : ThemeColors.getOnSecondaryValue();
-            Modifier modifierB = androidx.compose.foundation.a.b(modifierClip, primaryValue, ShapeDefaults.rounded);
-            composer.startReplaceGroup(1738594739);
             // onClick sits in slot 2, so 256 under mask 896 means it changed and the click wrapper
             // must be rebuilt.
-            boolean changed2 = (896 & i) == 256;
-            Object objRememberedValue = composer.rememberedValue();
-            if (changed2 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new ActionWrapper(onClick, 21);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup(false);
-            Modifier modifierH = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(null, modifierB, false, (Action) objRememberedValue, 7), 10, 6);
-            VerticalAlignment arrangementSpec = Alignments.centerVertically;
-            Object alignmentSpec = Arrangements.start;
-            RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(alignmentSpec, arrangementSpec, composer, 48);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposeLayout.materializeModifier(composer, modifierH);
-            ComposeRuntime.companion.getClass();
-            EmptyState emptyState = ComposeNodes.factory;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(emptyState);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
-            Updaters.set(localMapCurrentCompositionLocalMap, composer, ComposeNodes.setLocalMap);
-            LayoutDirectionBlock layoutDirectionBlock = ComposeNodes.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                StringFormatter.applyCompositeKeyHash(i3, composer, i3, layoutDirectionBlock);
-            }
-            Updaters.set(modifierD, composer, ComposeNodes.setModifier);
+            Modifier modifierH = clickableSurface(ModifierCompanion.INSTANCE, 10, primaryValue, onClick, 21, 1738594739, (896 & i) == 256, 10, 6, composer);
+            startRow(modifierH, Arrangements.start, Alignments.centerVertically, composer, 48);
             composer.startReplaceGroup(-775260814);
             if (selected) {
                 FlagComposables.icon(Icons.check(), null, androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 15), ThemeColors.getOutlineValue(), composer, 432, 0);
@@ -381,7 +316,7 @@
             composer.endReplaceGroup(false);
             // i & 14 passes the text slot straight on as slot 0 of the text call.
             TextComposables.text(text, null, selected ? ThemeColors.getPrimaryValue() : ThemeColors.getErrorValue(), 0L, null, TextDefaults.mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).bodyStyle, composer, (i & 14) | 196608, 0, 65498);
-            composer.endReplaceGroup(true);
+            endRow(composer);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -428,29 +363,9 @@
             } else {
                 surfaceValue = ThemeColors.getErrorValue();
             }
-            VerticalAlignment arrangementSpec = Alignments.bottom;
-            Object alignmentSpec = Arrangements.start;
             SpacedBy boxPolicy = new SpacedBy(2);
             Modifier modifier = ModifierCompanion.INSTANCE;
-            RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(boxPolicy, arrangementSpec, composer, 54);
-            int i5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposeLayout.materializeModifier(composer, modifier);
-            ComposeRuntime.companion.getClass();
-            EmptyState emptyState = ComposeNodes.factory;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(emptyState);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
-            Updaters.set(localMapCurrentCompositionLocalMap, composer, ComposeNodes.setLocalMap);
-            LayoutDirectionBlock layoutDirectionBlock = ComposeNodes.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                StringFormatter.applyCompositeKeyHash(i5, composer, i5, layoutDirectionBlock);
-            }
-            Updaters.set(modifierD, composer, ComposeNodes.setModifier);
+            startRow(modifier, boxPolicy, Alignments.bottom, composer, 54);
             composer.startReplaceGroup(1325516634);
             // Bars 1 to 4 get (i6 * 3) + 1, that is 4, 7, 10 and 13, so the values rise from left
             // to right. A bar takes the shared color when i6 is at most the lit count, and the
@@ -464,7 +379,7 @@
             // The label truncates toward zero, so 59.8 shows "59", and any value below 1,
             // negatives included, shows "<1". It uses the same color as the lit bars.
             TextComposables.text(dbm >= 1.0d ? String.valueOf((int) dbm) : "<1", null, surfaceValue, 0L, null, TextDefaults.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).captionStyle, composer, 196608, 0, 65498);
-            composer.endReplaceGroup(true);
+            endRow(composer);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -498,52 +413,78 @@
         if ((i & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierC = Clip.clip(modifier, RoundedCorners.shape(12));
-            long onSecondaryValue = ThemeColors.getOnSecondaryValue();
-            Modifier modifierB = androidx.compose.foundation.a.b(modifierC, onSecondaryValue, ShapeDefaults.rounded);
-            composer.startReplaceGroup(1675879981);
             // onClick is slot 3, so 2048 under mask 7168 marks it as changed and forces a new
             // click wrapper.
-            boolean changed2 = (7168 & i) == 2048;
-            Object objRememberedValue = composer.rememberedValue();
-            if (changed2 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new ActionWrapper(onClick, 20);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup(false);
-            Modifier modifierH = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(null, modifierB, false, (Action) objRememberedValue, 7), 12, 12);
-            VerticalAlignment arrangementSpec = Alignments.centerVertically;
-            Object alignmentSpec = Arrangements.center;
-            RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(alignmentSpec, arrangementSpec, composer, 54);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierD = ComposeLayout.materializeModifier(composer, modifierH);
-            ComposeRuntime.companion.getClass();
-            EmptyState emptyState = ComposeNodes.factory;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(emptyState);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
-            Updaters.set(localMapCurrentCompositionLocalMap, composer, ComposeNodes.setLocalMap);
-            LayoutDirectionBlock layoutDirectionBlock = ComposeNodes.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                StringFormatter.applyCompositeKeyHash(i3, composer, i3, layoutDirectionBlock);
-            }
-            Updaters.set(modifierD, composer, ComposeNodes.setModifier);
+            Modifier modifierH = clickableSurface(modifier, 12, ThemeColors.getOnSecondaryValue(), onClick, 20, 1675879981, (7168 & i) == 2048, 12, 12, composer);
+            startRow(modifierH, Arrangements.center, Alignments.centerVertically, composer, 54);
             // (i >> 3) & 14 passes the icon slot to the icon call's slot 0. The label call below
             // does the same for label with (i >> 6) & 14.
             FlagComposables.icon(icon, null, androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 18), ThemeColors.getPrimaryValue(), composer, ((i >> 3) & 14) | 432, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.n(ModifierCompanion.INSTANCE, 8));
             TextComposables.text(label, null, ThemeColors.getPrimaryValue(), 0L, null, TextDefaults.mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).bodyStyle, composer, ((i >> 6) & 14) | 196608, 0, 65498);
-            composer.endReplaceGroup(true);
+            endRow(composer);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new IconLabelRestorer(modifier, icon, label, onClick, changed);
         }
+    }
+
+    /**
+     * Builds the rounded, clickable background shared by the row, the chip and the icon button:
+     * the base modifier clipped to the given radius, filled with color, made clickable through a
+     * remembered wrapper, and padded. The replace group uses the caller's key so each caller keeps
+     * its own group. The wrapper is rebuilt only when onClickChanged is true or nothing is
+     * remembered yet; otherwise the same instance is reused.
+     */
+    private static Modifier clickableSurface(final Modifier base, final int radius, final long color, final Action onClick, final int wrapperTag, final int groupKey, final boolean onClickChanged, final int horizontalPadding, final int verticalPadding, Composer composer) {
+        Modifier modifierB = androidx.compose.foundation.a.b(Clip.clip(base, RoundedCorners.shape(radius)), color, ShapeDefaults.rounded);
+        composer.startReplaceGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        if (onClickChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new ActionWrapper(onClick, wrapperTag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(null, modifierB, false, (Action) objRememberedValue, 7), horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Starts a row node on the given modifier, measured with the given horizontal arrangement and
+     * vertical alignment. It opens no group of its own, so the node sits in the caller's group
+     * exactly where the call is made. Each call must be closed by endRow after the children.
+     */
+    private static void startRow(final Modifier modifier, final Object horizontalArrangement, final VerticalAlignment verticalAlignment, Composer composer, final int policyChanged) {
+        RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, policyChanged);
+        int i3 = composer.getCompoundKeyHash();
+        CompositionLocalMap localMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierD = ComposeLayout.materializeModifier(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        EmptyState emptyState = ComposeNodes.factory;
+        composer.startNode();
+        // A node is created on the first composition. On later compositions the existing node
+        // is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(emptyState);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, ComposeNodes.setMeasurePolicy);
+        Updaters.set(localMapCurrentCompositionLocalMap, composer, ComposeNodes.setLocalMap);
+        LayoutDirectionBlock layoutDirectionBlock = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
+            StringFormatter.applyCompositeKeyHash(i3, composer, i3, layoutDirectionBlock);
+        }
+        Updaters.set(modifierD, composer, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Closes a row started by startRow.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceGroup(true);
     }
 
     /**
